Restoring a backup is all or nothing today. If a single entry in the "tags" array is damaged, for example missing its number or not an object at all, the whole restore returns null. Every preference and every other tag is lost with it, even though they parse fine. Users restoring an old or hand-edited backup should be able to ask for a lenient restore that drops only the broken tag entries and keeps everything else. The current strict behaviour must stay the default for existing callers, and the order of the surviving tags should be preserved.

getBackupFromJSON starts from a default QckTagPreferences and an empty bean list. It copies over each preference key that is present, then walks the "tags" array. For each element it calls getJSONObject and then five required getters: getString for time, inout, tag and number, and getInt for position. Any of these can throw JSONException. That exception escapes the loop into the method-wide catch, which sets myReturn to null. The doc comment states this outright: tag objects get no leniency, and a missing field nulls the whole result.

That is harsher than it needs to be. Preferences are already handled leniently because a missing key just keeps the default. Tags are the valuable part of a backup, though, and one bad element out of hundreds throws all of them away, preferences included. Take a backup whose "preferences" object is valid and whose "tags" array holds two objects, the second one lacking "number". Today the first bean parses, then getString(JSON_NAME_TAG_NUMBER) on the second throws, and the caller gets null. The same happens if an element is a plain string such as "x", because getJSONObject(i) throws.

I add an overload, getBackupFromJSON(String json, boolean skipInvalidTags), and turn the existing one-argument method into a call with false. I do not make the lenient path the default. The activities that restore from a local file or from Drive treat a null result as a failed restore. Quietly returning a partial backup to them would hide corruption they currently notice. Existing callers and the round-trip test keep their exact behaviour, and only a caller that asks for leniency gets it.

Inside the loop, the per-element parsing moves into a private helper, readTag, which builds a complete QckTagBean from one JSONObject. It keeps the same setter order and the same required keys. The loop calls readTag(atags.getJSONObject(i)) inside its own try. On JSONException it rethrows when skipInvalidTags is false, so the outer catch still nulls the result just as before. Otherwise it continues to the next index. Only a fully built bean reaches myBeans.add. A tag that fails halfway, say after setDate and setInOutFlag succeeded, is therefore never added half-filled. The old inline code had no such issue only because any failure aborted everything.

I considered defaulting missing tag fields the way preferences are defaulted. A tag without a number or a name is not meaningful to restore, though, and inventing values would put junk entries into the user's list. Dropping the entry is the honest outcome. Catching inside the loop, instead of relaxing the outer catch, also keeps the rest of the leniency boundary unchanged. A missing "preferences" object, a "tags" value that is not an array, or unparseable JSON text all still throw outside the per-tag try. They give null in both modes.

With the new lines, the two-tag example gives null under getBackupFromJSON(json) and under getBackupFromJSON(json, false), exactly as now. Under getBackupFromJSON(json, true) it gives a backup with the parsed preferences and a list of one bean, the first tag. An array of only bad elements in lenient mode gives a backup with an empty list, which matches what an absent "tags" key already produces. A fully valid backup gives identical results in both modes, in the original order.

Comments need mending. The class header says both converters return null on a JSONException, which becomes untrue for the lenient restore. The method doc saying tag objects get no leniency must now mention the option. The catch comment should say that a damaged tag only reaches it in strict mode. The writer side, getBackupJSON, and the stored format are untouched, so existing backup files stay readable by both modes.

Tests should pin down the following cases. A backup with one malformed tag returns null from the one-argument method and from the flag set to false. With the flag set to true it returns the valid tags in their original order, with preferences intact. A non-object array element is skipped in lenient mode. A missing "preferences" object still yields null even when lenient. The existing round-trip assertion on getLastModDate keeps passing unchanged.

@@ -3,7 +3,8 @@
  * back. It also reports whether external storage can be written or read. The JSON has a
  * "preferences" object keyed by the JSON_NAME_NAME_* constants and an optional "tags" array whose
  * objects use the JSON_NAME_TAG_* keys. getBackupFromJSON reads the same keys that getBackupJSON
- * writes. Both converters return null on a JSONException.
+ * writes. Both converters return null on a JSONException, except that restore can be asked to
+ * skip malformed tag objects instead of failing on them.
  */
 package com.apps.sreeni.qcktag.util;
 
@@ -131,6 +132,16 @@
      * the whole result becomes null. A missing "preferences" object also gives null.
      */
     public static QckTagBackup getBackupFromJSON(String json)
+    {
+        return getBackupFromJSON(json, false);
+    }
+
+    /**
+     * Same as getBackupFromJSON(String), but when skipInvalidTags is true a tag object that is
+     * not an object or lacks a required field is dropped and the remaining tags are kept in
+     * order. Other parse errors, including a missing "preferences" object, still give null.
+     */
+    public static QckTagBackup getBackupFromJSON(String json, boolean skipInvalidTags)
     {
         QckTagBackup myReturn = null;
         try
@@ -174,25 +185,45 @@
                 {
                     for (int i = 0; i < atags.length(); i++)
                     {
-                        QckTagBean myBean = new QckTagBean();
-                        JSONObject theBean = atags.getJSONObject(i);
-                myBean.setDate(theBean.getString(JSON_NAME_TAG_TIME));
-                myBean.setInOutFlag(theBean.getString(JSON_NAME_TAG_INOUT));
-                myBean.setTag(theBean.getString(JSON_NAME_TAG_NAME));
-                myBean.setPhoneNumber(theBean.getString(JSON_NAME_TAG_NUMBER));
-                myBean.setPosition(theBean.getInt(JSON_NAME_TAG_POSITION));
-                myBeans.add(myBean);
-                }
+                        QckTagBean myBean;
+                        try
+                        {
+                            myBean = readTag(atags.getJSONObject(i));
+                        }catch (JSONException e)
+                        {
+                            // In lenient mode a damaged entry is dropped and the rest still load.
+                            if (!skipInvalidTags)
+                                throw e;
+                            continue;
+                        }
+                        myBeans.add(myBean);
+                    }
                 }
 
             }
         }catch (JSONException e)
         {
-            // Any parse error discards the partly built backup.
+            // Any other parse error discards the partly built backup; in strict mode that
+            // includes a damaged tag.
             myReturn = null;
         }
 
         return myReturn;
     }
 
+    /**
+     * Builds one bean from a "tags" entry; every JSON_NAME_TAG_* key is required, so a missing
+     * field throws before the bean is handed back.
+     */
+    private static QckTagBean readTag(JSONObject theBean) throws JSONException
+    {
+        QckTagBean myBean = new QckTagBean();
+        myBean.setDate(theBean.getString(JSON_NAME_TAG_TIME));
+        myBean.setInOutFlag(theBean.getString(JSON_NAME_TAG_INOUT));
+        myBean.setTag(theBean.getString(JSON_NAME_TAG_NAME));
+        myBean.setPhoneNumber(theBean.getString(JSON_NAME_TAG_NUMBER));
+        myBean.setPosition(theBean.getInt(JSON_NAME_TAG_POSITION));
+        return myBean;
+    }
+
 }
